Whenever the playlist manager reports that a playlist was loaded or expanded, the screen forces repeat back to OFF. This happens even when the list is just the one already on screen being reloaded, or refreshed by an expansion. A user who turned repeat on loses that choice on every refresh, while shuffle is carried over. Repeat should survive a reload or expansion of the same list. A genuinely different list should still start with repeat OFF. The rest of the receiver's behaviour should stay as it is.

In both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches, the receiver builds its settings for the incoming list in the same way. It sets `RepeatMode repeatMode = RepeatMode.OFF` unconditionally. It takes `ShuffleMode shuffleMode = activity.currentShuffleMode()`, which reads `activity.playlist` while it still holds the old list. It then fetches the new list from `Radio75832_PlaylistManager.getCurrentPlaylist()`, assigns it to `activity.playlist`, and writes both modes onto it. Shuffle therefore carries across a refresh and repeat does not. The header comment states this plainly ("repeat reset to OFF"), so the behaviour is intended, but it is unkind to the user. An expansion is usually just the same list being refreshed, and the user's repeat choice is silently dropped every time.

Always copying the old repeat mode would be too broad. If the manager hands back an unrelated list, inheriting repeat from whatever was on screen is surprising. The distinction I want is whether the new list is the same list as before. The code already has a notion of that: `Playlist.matches(...)` is how the receiver decides whether the service is "on" a given list, as in `servicePlaylist.matches(loadedPlaylist)` and the `swap` computation. Reusing it keeps "same list" meaning the same thing throughout the receiver. Probably it compares the list's identity or source rather than its contents, which is exactly what a reload or expansion preserves.

I'll put the decision in one private helper in the receiver, taking the incoming playlist and returning the repeat mode to apply. Both branches then share it instead of duplicating a conditional. I considered keeping the decision inline as a ternary in each branch. The branches are already near-duplicates, though, and a named helper makes the rule readable in one place. Putting it on the activity would reach beyond this file, and nothing else needs it.

Ordering matters. The helper must read `activity.playlist` before it is replaced. It also needs the incoming list, which today is fetched after `repeatMode` is computed. So in both branches I'll compute the shuffle mode first as now, then fetch the incoming list, then compute the repeat mode from it. All three still happen before `activity.playlist = ...`, so the old list is still what `currentShuffleMode()` and the helper see. `getCurrentPlaylist()` is a plain static getter, so moving the repeat computation after it changes nothing else.

Several edge cases need handling. If the incoming list is null, the branch skips everything but the EXPANDED spinner anyway, and the helper just returns OFF. If `activity.playlist` is null, which happens on the first load, there is nothing to carry and the result is OFF, as today. If the old list's `repeatMode` field is null, I fall back to OFF rather than writing null onto the new list. If the manager returns the very same object that is already `activity.playlist`, I short-circuit on identity. That avoids leaning on how `matches` treats itself, and the assignment afterwards just writes the list's own value back. In every case where the lists do not match, the result is exactly today's OFF.

Here is an example. The screen shows list A with repeat set to something other than OFF, and an expansion of A arrives as a new `Playlist` object for which `A.matches(expanded)` holds. Today `expandedPlaylist.repeatMode` becomes OFF. With the helper it becomes A's repeat mode. Another example: the screen shows A with repeat on, and a load delivers an unrelated list B where `A.matches(B)` is false. Today B gets OFF, and with the helper B still gets OFF.

Nothing else in the receiver has to change. The service sync, `bindList`, `savePlaylist`, the `swap` handling and the ticker restart all run as before, just with a possibly different `repeatMode` already set on the adopted list. Because the LOADED branch saves after adoption, a carried repeat mode will now be persisted with the reloaded list, which is the point. The header comment and the comment above the LOADED computation both describe the unconditional reset and must be rewritten to state the new rule.

A test should pin down three cases for both actions. A matching reload keeps a non-OFF repeat mode. A non-matching list gets OFF. A first load with no previous playlist gets OFF. It should also check that shuffle is still taken from the old list.

@@ -1,8 +1,9 @@
 /*
  * Applies results from Radio75832_PlaylistManager to Radio75831. Each broadcast carries only an
  * action, and the playlist is taken from the manager's static getCurrentPlaylist(). LOADED and
- * EXPANDED both adopt that playlist with repeat reset to OFF and the current shuffle mode, hand it
- * to AudioService while carrying over the service's current track, and rebind the list. LOADED
+ * EXPANDED both adopt that playlist with the current shuffle mode, keep the repeat mode when the
+ * new list matches the one on screen (resetting it to OFF otherwise), hand it to AudioService
+ * while carrying over the service's current track, and rebind the list. LOADED
  * also saves the list and restarts the ticker when the service is paused, and EXPANDED hides the
  * refresh spinner. NOT_LOADED falls back to expanding from resources, and an ERROR_EXPANDING
  * status hides the spinner.
@@ -31,11 +32,12 @@
 			boolean swap = activity.audioService != null
 					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
 							.matches(activity.playlist));
-			// Repeat is reset to OFF on every load. Shuffle comes from currentShuffleMode(), which
-			// reads activity.playlist while it still holds the old list.
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// Shuffle comes from currentShuffleMode() and repeat from carriedRepeatMode(), both
+			// read while activity.playlist still holds the old list. Repeat survives only a reload
+			// of the same list; a different list starts with repeat OFF.
 			ShuffleMode shuffleMode = activity.currentShuffleMode();
 			Playlist loadedPlaylist = Radio75832_PlaylistManager.getCurrentPlaylist();
+			RepeatMode repeatMode = carriedRepeatMode(loadedPlaylist);
 			if (loadedPlaylist != null) {
 				activity.playlist = loadedPlaylist;
 				activity.playlist.repeatMode = repeatMode;
@@ -107,9 +109,9 @@
 		else if ("com.evronor.thuglife.Radio75832.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean swap = activity.audioService != null && (activity.audioService.getPlaylist() == null
 					|| activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
 			ShuffleMode shuffleMode = activity.currentShuffleMode();
 			Playlist expandedPlaylist = Radio75832_PlaylistManager.getCurrentPlaylist();
+			RepeatMode repeatMode = carriedRepeatMode(expandedPlaylist);
 			if (expandedPlaylist != null) {
 				activity.playlist = expandedPlaylist;
 				activity.playlist.repeatMode = repeatMode;
@@ -172,4 +174,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Repeat mode for a playlist that is about to replace activity.playlist. A reload or expansion
+	 * of the list already on screen keeps the repeat mode the user chose; a first load or any other
+	 * list starts with repeat OFF. Must be called before activity.playlist is replaced.
+	 */
+	private RepeatMode carriedRepeatMode(Playlist incoming) {
+		Playlist current = activity.playlist;
+		if (incoming == null || current == null || current.repeatMode == null)
+			return RepeatMode.OFF;
+		if (current == incoming || current.matches(incoming))
+			return current.repeatMode;
+		return RepeatMode.OFF;
+	}
 }
